Sending a request with a missing or malformed argument through invokeNative is handled badly today. The request is marked in flight, its timeout is queued, the loading task is posted and the code is recorded before the arguments are parsed. So a short list, a null list or a non-numeric entry throws out of the call and leaves the dispatcher half-armed. Eight seconds later the user is told to check the network connection.

Each request's arguments should be checked against what its code actually reads before anything is set up. A request that does not fit should be refused cleanly and logged, with no exception thrown to the caller, no timer, no dialog and no misleading network message. Well-formed requests must go through exactly as they do now.

Right now invokeNative does its work in a fixed order. It checks the offline Activity case, then the duplicate in-flight code. Then it calls startTimer, which sets requesting to true, queues the timeout message for every code but 160 and posts an InvokeTask for every code but 3015. After that it logs the params and stores the code in previousResponse. Only then does the switch read mParams by position and parse entries with Integer.parseInt, Long.parseLong or Float.parseFloat. The comments in the method already admit the consequence. A short list throws IndexOutOfBoundsException, a bad number throws NumberFormatException, and a null list throws NullPointerException in any case that reads it. All of this happens after requesting and the timer are set.

That leaves a failed request in a bad state. The exception goes up to the caller, which is usually a fragment click handler, and nothing is sent to native. The dispatcher still believes a request is pending, so a retry with the same code is dropped as a duplicate until the timer fires. The InvokeTask is still queued, so the loading dialog appears for a request that never went out. Eight seconds later TimeoutHandler sends the timeout to handleNetError, which shows the "please check net" message. The user gets told about a network problem when the real cause was a malformed argument list.

I want the check to happen before anything is armed. After the offline check and the duplicate check, and before startTimer, invokeNative will confirm that the list holds every entry the code's case reads and that each numeric entry parses the way that case will parse it. If the list does not fit, the method logs the code and a short reason and returns. In that path requesting, the timer, the InvokeTask and previousResponse are all left untouched.

To know what each case reads, I describe every code's layout as a short string with one letter per entry. S is a string, I an int, L a long, F a float and B a boolean. So 2011 is SSSII, 2001 is SSBI, and 2003, 2007 and 2010 share SIII. 2013 is IBL, 3018 is IIBBII and 3029 is IIB. 3011 and 3503 are both IIFF. There is a long group of single-int codes and a longer group of int-pair codes. Codes that read nothing return an empty layout. That covers 1001, 2004, 2008, 3005, 3014, 3015, 49 and the other no-argument cases, and also every unknown code that falls to default. I built the table by reading the argument lists in the switch one case at a time, and I reused its grouping where cases already share a call.

Code 3006 is the one case whose layout depends on the data. Its entry 0 chooses between DeleteCleanRecordByTaskid, which reads entry 1, and DeleteCleanRecordByTime, which reads entries 1 and 2. The layout function therefore takes mParams as well. If entry 0 exists, parses as an int and equals 0, the layout is II. Otherwise it is III. When entry 0 is missing or not a number, III still fails on entry 0 with a clear reason. I extend the comment on that case to say the two places make the same choice.

The checker mirrors the parse calls exactly, so it accepts and rejects the same strings. Integer.parseInt does not trim, so " 5" is rejected both by the check and by the switch. Float.parseFloat does trim and accepts "NaN", and the check goes through the same call, so it agrees there too. One detail matters here: Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So the checker tests for a null entry before trying any numeric parse, rather than relying on one catch. S and B entries only have to be present. The switch passes strings through untouched, and Boolean.parseBoolean never throws, since null or anything other than "true", ignoring case, gives false. Requiring non-null strings would refuse lists that reach native today, and that is not something I want to change.

One alternative is to wrap the switch in a try/catch and roll the state back on failure. I reject it for three reasons. By the time the switch runs, the InvokeTask has already been posted as a fresh InvokeTask object, and removing it would need a reference the method does not keep. previousResponse has already been overwritten with no record of the old value. A broad catch would also swallow exceptions thrown from inside NativeCaller itself, which should still surface. A second alternative is to rewrite every case so it parses into typed locals before calling startTimer. That would mean reordering the whole switch and splitting each native call from its parsing, which is a much bigger disturbance to a long block whose calls must stay exactly the same. A separate layout table that sits next to the switch keeps each native call line as it is.

The cost is that the table and the switch now describe the same layout twice, and a new case has to be added to both. I say this in the comment above the switch. There, the old warning that arguments throw after the timer is set is no longer true, so I replace it with a note that the parses cannot fail for a list that passed the check. The comment about a null mParams also changes. A null list can now only get that far for a code with an empty layout, so it is really just logged. The comment above startTimer gains that it runs after the parameter check. The class header gains the new rejection alongside the offline and duplicate ones.

Take 3006 with ["0"], which a delete click could produce. Today the code sets requesting to true, queues timeout message 12 with arg1 3006, posts the InvokeTask and sets previousResponse to 3006. Then mParams.get(1) throws IndexOutOfBoundsException. The dialog shows, and after 8000 ms handleNetError shows the network message. With the new lines, the layout is II, the count of 1 is less than 2, and the log reads "expected 2 params, got 1". The method returns with requesting still false and nothing queued.

Now take 3011 with ["5","1","1.5","abc"]. Today Float.parseFloat("abc") throws after the same arming. With the new lines, the layout is IIFF, entries 0 to 2 parse, and entry 3 is reported as "param 3 = abc is not F". A valid 2012 with ["1"] passes the I layout and behaves exactly as before. The same holds for 3005 with a null list, which is what the history and record screens send, because its layout is empty and a null list has a count of 0.

handleDevCtrlTimeout sends 3015 with the recordId as its only entry. 3015 has no case and an empty layout, so the entry is never checked and the call is never refused. I add a sentence to its comment so nobody later gives 3015 a layout that could block the recovery path.

Ordering relative to the duplicate check matters a little. I put the new check after it, so an invalid repeat of a code that is still pending is dropped as a duplicate, just as any repeat is today. Only requests that would actually be sent are checked. The offline check still comes first, so an offline Activity still gets the connectivity message even when its list is malformed.

Callers will notice one thing. A malformed request no longer throws out of invokeNative. It returns quietly, and the only trace is a log line. No dialog is shown, and no network message appears later. The method stays void, so every existing call compiles unchanged. Callers that pass correct lists see no difference at all.

A test should check every code in the switch against its layout. A list built to the layout should pass the check, and the switch should then parse it without throwing. A list one entry short should be refused. The test should also cover both branches of 3006, a null list for an empty layout and for a non-empty one, a null numeric entry, a float layout given "NaN", and unknown codes passing with any list. For a refused request it should also confirm that requesting stays false and that the handler has no message with what 12.

@@ -1,9 +1,11 @@
 /*
  * Routes numbered requests to the static NativeCaller methods and guards each one with shared
  * in-flight state and a main-looper timeout. A caller fills the shared list from getParamsList,
- * then calls invokeNative with a request code. That method rejects offline Activity calls and
- * repeated in-flight codes, arms the timer through startTimer, records the code, and picks the
- * NativeCaller call whose string arguments it parses by position. The requesting flag that
+ * then calls invokeNative with a request code. That method rejects offline Activity calls,
+ * repeated in-flight codes and argument lists that do not fit the layout the code reads, arms the
+ * timer through startTimer, records the code, and picks the NativeCaller call whose string
+ * arguments it parses by position. A refused argument list is logged and arms nothing, so no
+ * timer, dialog or network message follows it. The requesting flag that
  * startTimer sets is cleared again by cancelTimeout, handleDevCtrlTimeout and handleNetError, and
  * cancelTimeout and handleNetError also dismiss the loading dialog that showProcessDialog builds.
  */
@@ -150,6 +152,8 @@
         paramsList.add(AppState.recordId + "");
         // For 3015, startTimer arms the 8-second timeout but posts no InvokeTask, and no case
         // below matches 3015, so this call arms the timer and records 3015 as previousResponse.
+        // 3015 has an empty layout in paramSignature, so the recordId entry is never checked and
+        // this recovery call is never refused by the parameter check.
         invokeNative(appContext, 3015, paramsList);
 
 
@@ -157,6 +161,84 @@
 
 
     private Dialog progressDialog;
+
+    /**
+     * Layout of the entries that the case for mResponse reads from mParams, one letter per entry
+     * in order: S a string, I an int, L a long, F a float, B a boolean. Codes that read no
+     * entries, including unknown codes, give an empty layout. This must match the switch in
+     * invokeNative case for case.
+     */
+    private static String paramSignature(int mResponse, List<String> mParams) {
+        switch (mResponse) {
+            case 2011:
+                return "SSSII";
+            case 2001:
+                return "SSBI";
+            case 2003:
+            case 2007:
+            case 2010:
+                return "SIII";
+            case 180:
+                return "SSII";
+            case 2005:
+                return "SS";
+            case 2006:
+                return "SSSI";
+            case 2009:
+            case 2023:
+            case 2028:
+                return "IS";
+            case 2012:
+            case 2014:
+            case 2024:
+            case 2026:
+            case 2034:
+            case 3022:
+            case 3040:
+            case 3510:
+                return "I";
+            case 2030:
+            case 3009:
+            case 3010:
+            case 3013:
+            case 3020:
+            case 3027:
+            case 3041:
+            case 3042:
+            case 3043:
+            case 3044:
+            case 3046:
+                return "II";
+            case 2013:
+                return "IBL";
+            case 3018:
+                return "IIBBII";
+            case 3029:
+                return "IIB";
+            case 3035:
+                return "III";
+            case 3008:
+                return "IB";
+            case 3011:
+            case 3503:
+                return "IIFF";
+            case 3006:
+                // Entry 0 picks the form, as in the switch: 0 deletes by task id and reads one
+                // more entry, any other value deletes by time and reads two more.
+                if (mParams != null && !mParams.isEmpty() && mParams.get(0) != null) {
+                    try {
+                        if (Integer.parseInt(mParams.get(0)) == 0) {
+                            return "II";
+                        }
+                    } catch (NumberFormatException e) {
+                        // Falls through; entry 0 is then reported by checkParams.
+                    }
+                }
+                return "III";
+            default:
+                return "";
+        }
+    }
 
     /**
      * 调用jni
@@ -176,12 +258,20 @@
             RobotLog.info(TAG, "is started!!!!!!!还有请求正在等待回应 previousRsp = " + previousResponse);
             return;
         }
-        // Runs before the switch, so requesting is already true and the timeout is queued by the
-        // time the NativeCaller method is invoked.
+        // A request whose entries do not fit the layout its case reads is refused here, before
+        // anything is armed, so requesting, the timer, the dialog and previousResponse stay as
+        // they were and the caller gets no exception.
+        String paramError = checkParams(paramSignature(mResponse, mParams), mParams);
+        if (paramError != null) {
+            RobotLog.info(TAG, "mResponse = " + mResponse + " invalid params: " + paramError);
+            return;
+        }
+        // Runs after the parameter check and before the switch, so requesting is already true and
+        // the timeout is queued by the time the NativeCaller method is invoked.
         startTimer(context, mResponse);
 
-        // A null mParams is only logged here; any case that reads it then throws
-        // NullPointerException.
+        // A null mParams gets this far only for codes with an empty layout, which read no
+        // entries, so here it is just logged.
         if (mParams != null) {
             RobotLog.infoSecondary(TAG, "mResponse = " + mResponse + " invokeNative ----params = " + mParams.toString());
 
@@ -192,9 +282,9 @@
         // too.
         previousResponse = mResponse;
 
-        // Arguments are read by position as strings; a short list throws IndexOutOfBoundsException
-        // and a non-numeric entry throws NumberFormatException, after requesting and the timer are
-        // already set.
+        // Arguments are read by position as strings. paramSignature lists the same layout for
+        // every case, so the reads and parses below cannot fail for a list that passed
+        // checkParams; a new or changed case must update paramSignature as well.
         switch (mResponse) {
 
             case 2011:
@@ -332,7 +422,8 @@
 
                 // Entry 0 picks the form. A value of 0 deletes by the id in entry 1, and any other
                 // value deletes by entries 1 and 2; for example, ["0","42"] calls
-                // DeleteCleanRecordByTaskid(42).
+                // DeleteCleanRecordByTaskid(42). paramSignature makes the same choice, so a first
+                // entry of 0 needs two entries and any other first value needs three.
                 if (Integer.parseInt(mParams.get(0)) == 0) {
                     NativeCaller.DeleteCleanRecordByTaskid(Integer.parseInt(mParams.get(1)));
                 } else {
@@ -466,6 +557,43 @@
 
     }
 
+
+    /**
+     * Checks mParams against a layout from paramSignature. Returns null when every entry the
+     * layout names is present and parses as its case will parse it, or a short reason otherwise.
+     * An S or B entry only has to be present, because the switch passes strings through and
+     * Boolean.parseBoolean never throws.
+     */
+    private static String checkParams(String signature, List<String> mParams) {
+        int count = mParams == null ? 0 : mParams.size();
+        if (count < signature.length()) {
+            return "expected " + signature.length() + " params, got " + count;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char kind = signature.charAt(i);
+            if (kind == 'S' || kind == 'B') {
+                continue;
+            }
+            String value = mParams.get(i);
+            // Float.parseFloat throws NullPointerException for null, so null is caught here for
+            // every numeric kind.
+            if (value == null) {
+                return "param " + i + " is null, expected " + kind;
+            }
+            try {
+                if (kind == 'I') {
+                    Integer.parseInt(value);
+                } else if (kind == 'L') {
+                    Long.parseLong(value);
+                } else if (kind == 'F') {
+                    Float.parseFloat(value);
+                }
+            } catch (NumberFormatException e) {
+                return "param " + i + " = " + value + " is not " + kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows the check-network message through LoadingManager using appContext, then clears
